The booking helpers can only reach one seat map: `seats()` always goes to 东方影城, the film 星际归途 and the first show. A test that needs another film or another show cannot reuse the route.

When the film is missing from the cinema's list, the search runs past the last row. It then fails with whatever the adapter throws for a bad position, not with the film's name the way `cinema()` reports a missing cinema.

Tests should be able to choose the cinema, film and show. A film that isn't listed, or a show that doesn't exist, should fail clearly. Existing callers must keep working unchanged.

Today `seats()` takes no arguments. It calls `cinema("东方影城")`, follows the row click to the film list and scans rows from position 0 until one shows "星际归途". It then goes through the detail and booking screens and clicks the seat button of show 0. Everything specific to the route is a literal inside the method, so the only seat map a test can reach is that one. The payment tests and `order()` sit on top of this route. Testing a second show or another film would mean copying the whole walk.

The film search has its own weakness. The `waitUntil` before it ensures only that the list has at least one row. The `while` loop then increments `i` with no upper bound. If no row contains the film, it asks the adapter for a view at a position equal to its count. What happens then depends on the adapter, probably an `IndexOutOfBoundsException` from the backing list. A test author reading that failure learns nothing about which film was missing. `cinema()` handles the same situation well: it throws `AssertionError(name)` once every child row has been checked. The film step should match that.

I keep `seats()` with no arguments, because `order()` and probably other booking and pay tests call it. It becomes a one-line delegation to a new `seats(String cinema, String film, int show)` with the old values "东方影城", "星际归途" and 0. Existing behaviour is then exactly preserved. I considered letting callers pass only the film and keep the first show. But the show position is the other hard-coded choice in the route, and it costs one parameter, so all three go together. I keep the parameter named `cinema` even though it shadows nothing. The static `cinema(String)` method is still callable as `cinema(cinema)`, because Java resolves the method name separately from the variable.

For the search, I keep the loop's shape. It still checks row 0 first, which the wait guarantees exists. After each increment, if `i` equals the adapter's count, it throws `AssertionError(film)`. With a list of three rows and the film "不存在的影片", the present code examines rows 0, 1 and 2 and then calls `getView(3, …)` out of range. The new code examines the same three rows, reaches `i == 3` and fails with the message "不存在的影片". When the film is present at row 1, both versions stop at `i = 1` and click the same row, with position and id 1.

The show list gets the same treatment. After the wait that the list is non-empty, a position below zero or not below the count throws an `AssertionError` that names the film and the requested show. Otherwise the seat button of that show's row is clicked. I don't fold the bound into the `waitUntil` condition. If the show list loads all at once, waiting for a count larger than it ever reaches would only end in the wait's own timeout. That says nothing about the cause, and I'd rather not rely on how `waitUntil` gives up. For show 0 the check passes whenever the list has a row, which the wait already ensures, so the default route behaves as before.

The comments move with the code. The film search comment now says what happens when no row shows the film. The javadoc of the new method describes the route in terms of its parameters, while the old one-line javadoc stays on the no-argument version it still describes accurately.

For a test, I pin down the new failure path, since it is the behaviour that did not exist. The test calls `seats("东方影城", "不存在的影片", 0)`, catches the `AssertionError` and checks that its message is exactly the film's name. It doesn't depend on any film data other than the cinema already used throughout this class. I capture the error in a local and compare after the `try`, rather than adding an import for `fail`. A missing error then shows up as a comparison against null, and a different assertion failure shows up as a different message.

I don't change `order()`. It keeps calling `seats()` and so keeps the route the existing tests were written against. A caller that needs another film can now call the three-argument method directly and pick seats itself with `seat()`.

@@ -58,15 +58,27 @@
 
 	/** 东方影城 -> 星际归途 -> its detail -> book -> the first show's seats. */
 	static SeatSelectActivity seats() {
+		return seats("东方影城", "星际归途", 0);
+	}
+
+	/**
+	 * The cinema -> the first row showing the film -> its detail -> book -> the seats of the show
+	 * at the given position in the show list.
+	 */
+	static SeatSelectActivity seats(String cinema, String film, int show) {
 		// next() on the returned tab activity gives the intent that its row click started.
-		FilmListActivity films = follow(next(cinema("东方影城")));
+		FilmListActivity films = follow(next(cinema(cinema)));
 		ListView fl = films.findViewById(R.id.films);
 		waitUntil(() -> fl.getAdapter() != null && fl.getAdapter().getCount() > 0);
 		int i = 0;
 		// Searches from position 0 for the first row showing the film; the wait above ensures the
-		// list has at least one row.
-		while (!screen(fl.getAdapter().getView(i, null, fl)).contains("星际归途")) {
+		// list has at least one row. When no row shows it, the search fails with the film's name,
+		// as cinema() does with the cinema's.
+		while (!screen(fl.getAdapter().getView(i, null, fl)).contains(film)) {
 			i++;
+			if (i == fl.getAdapter().getCount()) {
+				throw new AssertionError(film);
+			}
 		}
 		// Position and id are both i, as the list passes them for a row tap.
 		fl.performItemClick(fl.getAdapter().getView(i, null, fl), i, i);
@@ -75,7 +87,10 @@
 		ShowListActivity shows = follow(next(detail));
 		ListView sl = shows.findViewById(R.id.show_list);
 		waitUntil(() -> sl.getAdapter() != null && sl.getAdapter().getCount() > 0);
-		sl.getAdapter().getView(0, null, sl).findViewById(R.id.seat_btn).performClick();
+		if (show < 0 || show >= sl.getAdapter().getCount()) {
+			throw new AssertionError(film + " has no show " + show);
+		}
+		sl.getAdapter().getView(show, null, sl).findViewById(R.id.seat_btn).performClick();
 		SeatSelectActivity seat = follow(next(shows));
 		// The map sits in the scroll view's first child, so an empty scroll view means the seats
 		// are not drawn yet.
@@ -228,4 +243,16 @@
 		waitToast("锁定座位失败");
 		assertNull(next(again));
 	}
+
+	@Test
+	public void seatsFailsWithTheFilmNameWhenTheCinemaDoesNotShowIt() {
+		AssertionError e = null;
+		try {
+			seats("东方影城", "不存在的影片", 0);
+		} catch (AssertionError x) {
+			e = x;
+		}
+		// The search stops at the end of the film list and names the film it looked for.
+		assertEquals("不存在的影片", e == null ? null : e.getMessage());
+	}
 }
